Code that passes this listener to a config request cannot learn what the response did. Processing ends silently, so a screen showing the notification switches has no moment to refresh. It also cannot tell a response without any code 243 entry from one that sent first-time switch defaults or set the switch flags. Let a caller optionally be told, once per fully handled response, how many code 243 entries it held, whether defaults were sent, and whether a matching key set the flags. Construction with only a context must keep working from Kotlin and Java, with unchanged behaviour.

The class takes a `Context` and nothing else, and `onResponse` returns nothing. Everything it does is a side effect. For an entry with code 243 it may send a set of switch values through `updateSwitch`, and for a matching key it sets `firstFlag` and `secondFlag` on `SwitchFlags`. None of this is signalled to the code that created the listener. That code could read the flags itself, but it has no point in time at which reading them makes sense.

Reading the flags later would not be enough either. If they are true, they may have been set by this response or by something earlier. If they are false, the response may have held no code 243 entry, or it may have held one whose key does not match. The sending of defaults leaves no trace in this class at all. The missing information exists only while the list is being processed, so it has to be collected there.

I want to report three facts: the number of code 243 entries, whether defaults were sent, and whether the flags were set. They correspond to the three things that can happen in the branch for code 243. The first is a count and not a boolean because the list can contain more than one such entry, and a caller may care that a response was unusual. The other two are booleans that become true if any entry in the list caused the action.

The simplest alternative is to call back from inside the loop, once per entry. I prefer a single call after the whole list. A screen would otherwise refresh several times for one response, and a list with no code 243 entry would produce no call, which leaves the caller in the same uncertainty as today. Three local variables declared just before the list is walked are enough to carry the facts to the end. They are local, so a listener instance that receives a second response starts again from zero and false.

Another alternative is to hand the caller the `PushSwitchBean` itself. That bean sits in `pushSwitchRef`, which is also given to `PushSwitchResponse`, so a caller that changed it would interfere with the object that the request callback works on. A small read-only result, `SwitchConfigResult`, avoids that. Its properties carry `@JvmField`, in line with how `context` is already exposed, so Java code can read them as plain fields.

The meaning of `defaultsSent` needs care. It becomes true directly after the call to `updateSwitch`, which takes a callback and therefore probably finishes later. The value says that the defaults were handed over, not that the server accepted them. I state this in the documentation of the property, because a caller could easily read it as a confirmation. In the same way, `flagsSet` describes what this response did and not the current state of `SwitchFlags`.

Compatibility rests on the constructor. The new parameter comes second and defaults to null, which keeps every Kotlin construction with only a context valid at source level. `@JvmOverloads` also generates the constructor with the single `Context` argument, so Java code keeps compiling too. With a null listener the safe call at the end does nothing, and the sending and the flag assignments run exactly as they do now.

Take a list with one code 243 entry whose key matches, while no push switch setting is stored. Under the present lines the defaults are sent, both flags become true, and the caller hears nothing. Under the new lines the same happens, and the caller then receives a count of 1, `defaultsSent` true and `flagsSet` true. For an empty list the present code does nothing that anyone can notice. The new code reports a count of 0 with both booleans false, so the caller knows that the response arrived and contained nothing relevant.

Failures keep their present behaviour. A response that is not a `List` still throws at the cast, before any counting starts, and an exception while an entry is being read still leaves `onResponse` early. In both cases the caller is not told anything, because the call is the last statement of the method. I think that is right, since a partial result would look like a complete one. The interface comment says that only fully handled responses are reported, and failed requests remain a matter for the request's own error handling.

A test should pin down the single call per response, with an empty list, a list holding only other codes, and a list holding two code 243 entries, where the count has to be 2. It should also cover a stored setting, where `defaultsSent` has to stay false while a matching key still gives `flagsSet` true. A key that does not match should give `flagsSet` false. One more case should construct the listener with only a context and check that processing completes as before. The header comment describes what the class does step by step, so it needs a sentence about the new report.

@@ -3,7 +3,8 @@
  * set the notification switches. For each entry it parses configData as JSON and reads one string
  * key from it. If no push switch setting is stored yet, it builds one from that key and sends it
  * through RankRepository.updateSwitch with a PushSwitchResponse callback. After that, whether or
- * not a setting was stored, a matching key sets both SwitchFlags flags to true.
+ * not a setting was stored, a matching key sets both SwitchFlags flags to true. Once the whole
+ * list is handled, an optional SwitchConfigListener is told what the code 243 entries did.
  */
 package unnamed
 
@@ -16,11 +17,23 @@
 
 import kotlin.jvm.internal.Ref
 
-public class AbConfigResponseListener(@JvmField val context: Context) : Response.Listener<Any> {
+/**
+ * @param switchConfigListener told the outcome of each fully handled response, or null if the
+ * caller does not need it
+ */
+public class AbConfigResponseListener @JvmOverloads constructor(
+    @JvmField val context: Context,
+    private val switchConfigListener: SwitchConfigListener? = null
+) : Response.Listener<Any> {
     override fun onResponse(response: Any?) {
         // Unchecked cast: a response that is not a List throws here, while a wrong element type
         // only fails when an item is read below.
         val list = response as List<AbValueBean>
+
+        // Collected over the whole list and reported once at the end.
+        var switchEntryCount = 0
+        var defaultsSent = false
+        var flagsSet = false
 
         list.let {
             val localSize = it.size
@@ -34,6 +47,7 @@
                     val key: String? = dataObj?.getString(StringDecryptor.decode(""))
                     //243：设置天气与行事历的通知开关状态
                     if (243 == abbean.code) {
+                        switchEntryCount++
 
                         // The bean is held in an ObjectRef that is handed to PushSwitchResponse,
                         // so the callback works on the same object that is set here.
@@ -65,12 +79,14 @@
                                 pushSwitchBean.weatherNotify, pushSwitchBean.calenderNotify,
                                 pushSwitchBean.holidayCountdownNotify,
                                 PushSwitchResponse(context, pushSwitchRef))
+                            defaultsSent = true
                         }
 
                         when (key) {
                             StringDecryptor.decode("") -> {
                                 SwitchFlags.firstFlag = true
                                 SwitchFlags.secondFlag = true
+                                flagsSet = true
                             }
                             else -> {
                             }
@@ -84,6 +100,30 @@
         while (i < 10){
             i++
         }
+
+        // Called last, so a list that fails part way is never reported as handled.
+        switchConfigListener?.onSwitchConfigHandled(
+            SwitchConfigResult(switchEntryCount, defaultsSent, flagsSet))
     }
 
+    /**
+     * Receives the outcome of a config response. It is called once per fully handled response,
+     * also when the list held no entry with code 243.
+     */
+    public interface SwitchConfigListener {
+        fun onSwitchConfigHandled(result: SwitchConfigResult)
+    }
+
+    /**
+     * What the code 243 entries of one response did.
+     */
+    public class SwitchConfigResult(
+        /** Number of entries with code 243 in the list. */
+        @JvmField val switchEntryCount: Int,
+        /** True if switch defaults were sent; the server may not have accepted them yet. */
+        @JvmField val defaultsSent: Boolean,
+        /** True if a matching key in this response set both SwitchFlags flags. */
+        @JvmField val flagsSet: Boolean
+    )
+
 }
